Submitting an order and starting an express payment always bring up a loading dialog on the activity, while an order preview can run without one. A screen that shows its own progress, or that pays straight after submitting, gets a dialog it does not want. Let the caller choose, per request, whether submit and express pay show the dialog. Existing calls must keep showing it.

Both submit and expressPay hand the model a BaseRequestCallBack whose getLoadingDialog unconditionally returns new LoadingDialog(mActivity). Nothing the caller passes influences that: submit takes an activity and a SubmitOrderRequestBean, expressPay an activity and an MtOrderRequestBean. The comment in submit even records the contrast, saying that unlike orderPreview it always supplies a dialog. So the choice already exists for one of the three requests and is missing for the other two. A screen that submits and then pays gets a separate dialog for each step, with no way to hold one of them back.

I want the same kind of switch on these two requests, so I reuse the name isShowLoad and return null from getLoadingDialog when it is false. Null is probably how orderPreview already signals that it has no dialog, so the base callback should accept it, but I still have to check that. The alternative of passing a null activity to suppress the dialog would be obscure, and the activity would still go to the LoadingDialog constructor. A setter on the presenter would be worse, because the choice belongs to one request and a stored flag could leak into the next.

Changing the existing signatures would break the overrides and every current call, so I keep them and let each delegate to a three-argument form with true. The activity's createP returns SubmitOrderPresenter itself rather than an interface, so the longer forms can be called on that type without touching the contract the overrides come from. If some other code holds the presenter only through its interface, it keeps the two short forms and loses nothing.

Take submit(activity, bean). Today getLoadingDialog gives a LoadingDialog on that activity; afterwards the call becomes submit(activity, bean, true), the null branch is skipped and the same kind of dialog comes back. With submit(activity, bean, false), which does not compile today, getLoadingDialog gives null while the same bean and view.getLife() still go to model.submit. Express pay behaves alike: false gives null, true gives a dialog, and the request bean reaches model.getExpressPay either way. The flag only touches the dialog, so a silent request must still report its outcome to the view.

One consequence deserves a comment: the dialog probably also keeps the user from tapping the button twice, so a caller that turns it off for submit has to guard against a repeated tap itself. The comment claiming that submit always supplies a dialog becomes false, and the class description of getLoadingDialog already leaves out the null that orderPreview can return, so both need rewording. A test should capture the callback given to the model and pin down that the short forms and true yield a dialog, that false yields null, and that the bean passed on is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends the order preview, order submit and express-pay requests through the model and turns each
  * reply into a view callback. Each call passes the view's getLife() value and a
- * BaseRequestCallBack whose getLoadingDialog returns a LoadingDialog built on the given activity.
+ * BaseRequestCallBack whose getLoadingDialog returns a LoadingDialog built on the given activity,
+ * or null when the caller passes false for isShowLoad.
  * A reply with code 0 hands its data to the view's matching success method. Any other code first
  * shows the reply's message as a toast and then calls the matching fail method. onFailed calls the
  * fail method without a toast.
@@ -66,12 +67,21 @@
 
   @Override
   public void submit(BaseActivity mActivity, SubmitOrderRequestBean bean) {
-    // Unlike orderPreview, submit always supplies a loading dialog. It uses the same code-0 rule
-    // to choose between submitSuccess and submitFail.
+    submit(mActivity, bean, true);
+  }
+
+  // Submits with or without a loading dialog. A caller that passes false shows its own progress
+  // and has to keep the user from submitting twice itself.
+  public void submit(BaseActivity mActivity, SubmitOrderRequestBean bean, boolean isShowLoad) {
+    // As in orderPreview, isShowLoad only decides whether a dialog is returned. The same code-0
+    // rule chooses between submitSuccess and submitFail.
     model.submit(bean, view.getLife(),
         new BaseRequestCallBack<BaseResponse<SubmitBean>>() {
           @Override
           public Dialog getLoadingDialog() {
+            if (!isShowLoad) {
+              return null;
+            }
             return new LoadingDialog(mActivity);
           }
 
@@ -94,12 +104,22 @@
 
   @Override
   public void expressPay(BaseActivity mActivity, MtOrderRequestBean mtOrderRequestBean) {
+    expressPay(mActivity, mtOrderRequestBean, true);
+  }
+
+  // Requests the express payment with or without a loading dialog, for example when it directly
+  // follows a submit and the screen already shows progress.
+  public void expressPay(BaseActivity mActivity, MtOrderRequestBean mtOrderRequestBean,
+      boolean isShowLoad) {
     // expressPay takes an MtOrderRequestBean rather than the SubmitOrderRequestBean used by the
     // other two calls. It goes through model.getExpressPay.
     model.getExpressPay(mtOrderRequestBean,
         view.getLife(), new BaseRequestCallBack<BaseResponse<ExpressPayBean>>() {
           @Override
           public Dialog getLoadingDialog() {
+            if (!isShowLoad) {
+              return null;
+            }
             return new LoadingDialog(mActivity);
           }
 
